Cancelling an order from the order actions panel always sends the same fixed text, "Reason for cancel", as the cancellation reason. The "Cancel Order?" confirmation offers no place to say why, so the server records an identical placeholder for every cancelled order and sellers lose the real reason. The cancel confirmation should let the user type an optional reason, and that reason should go with the cancel request. When the user leaves it empty or blank, the request should carry the current fixed text, so the server never receives an empty reason.

Today a click on the cancel button, when cancelOrderEnabled is set, calls showConfirmDialog(cancelOrderAction). That method builds a plain Dialog and inflates R.layout.dialog_payment_confirm, the layout pay and ship also use. The only difference for cancel is that the prompt becomes "Cancel Order?". When yes_btn is clicked with selectedAction equal to cancelOrderAction, the handler builds a three-element array: the SHARED_PREF_RUID preference, order.getOrderNumber(), and the literal "Reason for cancel". It then calls sendOrderRequest with ApiUrls.cancelOrderUrl and code 27. The comment above that literal says plainly that nothing in the dialog asks the user for a reason. That gap is the whole problem: the request already has a slot for a reason, and the UI never fills it with real input.

I want the cancel confirmation to contain a text box for the reason. The yes click should send the trimmed text, or the old literal when the box is blank. The fallback matters because the request format does not change. It is still three values in the same order, built by RequestParams.buildParams for code 27. A server that probably rejects or mishandles an empty reason keeps getting a non-empty one. I will keep the literal in one private constant, DEFAULT_CANCEL_REASON, so the fallback and the old behaviour stay visibly the same string.

The layout question decides the shape of the solution. The add-shipment path shows one pattern: a separate layout with its own input views and its own confirm button ids. Copying that for cancel would need a new layout resource with a new yes-button id and a new onClick case, and this change is confined to the dialog class. Instead I inflate dialog_payment_confirm myself with LayoutInflater and wrap it in a vertical LinearLayout. I append an EditText created in code, then pass the wrapper to confirmDialog.setContentView(View). Dialog.findViewById searches the whole content, so the following lines still find yes_btn, cancel_btn and confirm_pay_tv. Those lines wire this as the listener and set "Cancel Order?". The shared yes_btn path is reused unchanged, apart from where data[2] comes from.

Because I do not control the inflated layout's internals, the reason box goes below the whole confirm layout, which probably puts it under the buttons rather than between prompt and buttons. That is acceptable for an optional field. Inserting the box into the parent of confirm_pay_tv would assume a particular view group, and if that parent is a RelativeLayout the box would overlap other views. The wrapper approach makes no such assumption. Inflating with a null root drops the layout's own root layout params, so I give it explicit MATCH_PARENT width and WRAP_CONTENT height inside the wrapper, and the same for the edit box.

The box is a plain single-line text field with sentence capitalisation. I build it through InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, and because the multi-line flag is absent it stays one line. Its hint, "Reason for cancel (optional)", tells the user that leaving it empty is fine. I keep the box in a new field, cancelReasonEdit, next to trackingNumberEdit and courierSpinner, which follow the same "assigned when the dialog is built, read by its confirm click" pattern.

showConfirmDialog rebuilds the dialog on every call, so the field must not carry a stale box from an earlier cancel dialog. I clear cancelReasonEdit at the top of showConfirmDialog, next to the existing confirmDialog = null, and only the cancel branch assigns it again. In practice the yes handler reads the reason only when selectedAction is cancelOrderAction. That value is set by the same showConfirmDialog call that built the current box, so the reset is a safeguard more than a fix.

Reading the reason goes into a small helper, readCancelReason. It returns DEFAULT_CANCEL_REASON when the box is null, when getText() is null, or when the trimmed text has length zero, and returns the trimmed text otherwise. I test for length zero directly rather than going through AppUtils.isValidString, because I am not certain what that helper accepts, and whitespace-only input should plainly count as blank. The yes handler dismisses confirmDialog before building the data. That is harmless here: dismissing hides the dialog but leaves the EditText and its text in memory, so reading the text afterwards returns what the user typed.

Here is a concrete case. The user opens cancel, types "  Wrong size ordered  " and confirms. Today data[2] is "Reason for cancel" regardless of input. With the change, data[2] is "Wrong size ordered". If the user confirms with the box untouched, or with only spaces in it, data[2] is "Reason for cancel" both before and after, so that request is byte-for-byte the same as now.

One edge case stays as it is. If there is no network, the existing flow dismisses the confirm dialog, shows "Network Connectivity Issue", and the user has to start again from the cancel button. The typed reason is lost along with the dialog, and the next showConfirmDialog call builds an empty box. The existing comment already describes this flow, and keeping the reason across attempts would be a separate change. Pay, mark-as-shipped and add-shipment are not affected: pay and ship still call setContentView with the layout id, and add-shipment still uses its own form.

Several comments become false and need mending. The comment in the pay branch says cancel "adds a fixed reason as a third" value. The comment above data[2] in the cancel branch says nothing asks the user for a reason. The showConfirmDialog javadoc says pay, ship and cancel "differ only in the prompt text". Each gets reworded to describe the reason box and the fallback.

Callers see no signature change. The constructor used by the open, shipped and closed order fragments keeps its four parameters, and OrderActionCallback and DismissRunnable are untouched. The only visible differences are the extra box in the cancel confirmation and the reason text the server receives.

A test should pin down three cases. A typed reason is sent trimmed as the third value for code 27. An empty or whitespace-only box falls back to exactly "Reason for cancel". The cancel confirmation still finds and wires yes_btn and cancel_btn, so confirming still reaches the cancel request, and dismissing still only closes the dialog.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -85,6 +87,16 @@
 	private EditText trackingNumberEdit;
 	private Spinner courierSpinner;
 	/**
+	 * Assigned only when the cancel-order confirm dialog is built, and read by the shared yes
+	 * button when selectedAction is cancelOrderAction. Building any other confirm dialog clears it.
+	 */
+	private EditText cancelReasonEdit;
+	/**
+	 * Sent as the cancel reason when the user leaves the reason box empty or blank, so the server
+	 * always receives a non-empty reason.
+	 */
+	private static final String DEFAULT_CANCEL_REASON = "Reason for cancel";
+	/**
 	 * Handed back unchanged to orderListener with the parsed order, so the caller can tell which
 	 * entry changed.
 	 */
@@ -286,7 +298,8 @@
 			if (selectedAction == confirmPayAction) {
 
 				// Pay and ship send two values, the stored SHARED_PREF_RUID value and the order
-				// number; cancel adds a fixed reason as a third.
+				// number; cancel adds the typed reason, or a fixed default when none is given, as
+				// a third.
 				String[] data = new String[2];
 				data[0] = AppUtils.getPreferenceString(
 						activity.getApplicationContext(), "SHARED_PREF_RUID");
@@ -321,8 +334,9 @@
 				data[0] = AppUtils.getPreferenceString(
 						activity.getApplicationContext(), "SHARED_PREF_RUID");
 				data[1] = order.getOrderNumber();
-				// The reason is a fixed string; nothing in this dialog asks the user for one.
-				data[2] = "Reason for cancel";
+				// The reason comes from the box in the cancel confirm dialog, trimmed; a blank or
+				// missing entry falls back to DEFAULT_CANCEL_REASON.
+				data[2] = readCancelReason();
 
 				if (AppUtils.isNetworkAvailable(activity)) {
 					sendOrderRequest(activity, ApiUrls.cancelOrderUrl, data,
@@ -386,17 +400,23 @@
 
 	/**
 	 * Builds a new dialog on each call and overwrites confirmDialog, so the handlers can only
-	 * dismiss the latest one. Pay, ship and cancel share one layout and differ only in the prompt
-	 * text; pay keeps the layout's own text. Add shipment uses a form layout whose input views are
+	 * dismiss the latest one. Pay, ship and cancel share one layout and differ in the prompt
+	 * text; pay keeps the layout's own text. Cancel also gets a reason box below that layout,
+	 * built by buildCancelReasonContent. Add shipment uses a form layout whose input views are
 	 * kept in fields for the confirm click.
 	 */
 	private void showConfirmDialog(int action) {
 		selectedAction = action;
 		confirmDialog = null;
+		cancelReasonEdit = null;
 		confirmDialog = new Dialog(activity);
 		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (action != addShipmentAction) {
-			confirmDialog.setContentView(R.layout.dialog_payment_confirm);
+			if (action == cancelOrderAction) {
+				confirmDialog.setContentView(buildCancelReasonContent());
+			} else {
+				confirmDialog.setContentView(R.layout.dialog_payment_confirm);
+			}
 
 			Button yesButton;
 			Button cancelButton;
@@ -428,6 +448,46 @@
 		}
 		confirmDialog.show();
 
+	}
+
+	/**
+	 * Inflates the shared confirm layout and stacks a single-line reason box under it, so the
+	 * yes and cancel buttons and the prompt text are still found by id on the dialog. The box is
+	 * kept in cancelReasonEdit for the yes click.
+	 */
+	private View buildCancelReasonContent() {
+		View confirmContent = LayoutInflater.from(activity).inflate(
+				R.layout.dialog_payment_confirm, null);
+
+		cancelReasonEdit = new EditText(activity);
+		cancelReasonEdit.setHint("Reason for cancel (optional)");
+		cancelReasonEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(confirmContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(cancelReasonEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Returns the trimmed text of the cancel reason box, or DEFAULT_CANCEL_REASON when the box
+	 * does not exist or holds only whitespace.
+	 */
+	private String readCancelReason() {
+		if (cancelReasonEdit == null || cancelReasonEdit.getText() == null) {
+			return DEFAULT_CANCEL_REASON;
+		}
+		String reason = cancelReasonEdit.getText().toString().trim();
+		if (reason.length() == 0) {
+			return DEFAULT_CANCEL_REASON;
+		}
+		return reason;
 	}
 
 	/**
